The fake server keeps each request's body and Content-Type headers, but it records nothing about how many requests arrived or which HTTP method they used. A login that retried, sent a preliminary request or used GET would still pass. The request test should pin down that a login reaches the server as exactly one POST.

Today the handler in fakeServer keeps only two things from each exchange. It overwrites contentTypes with that request's Content-Type values and overwrites received with the whole body. Both hold only the last request, so the request test reads only the last exchange. If login sent two requests, or sent the fields some other way than in a POST body, nothing would show it. The assertions on the body and the headers would still pass against whatever arrived last.

I want one record that covers both the number of requests and their method. So I keep a list, methods, and the handler appends exchange.getRequestMethod() on every request. An assertion against Arrays.asList("POST") then fails for a second request, a missing request or a different verb. Separate count and method fields would need two assertions and would still not show the order. Overwriting a single string, as received does, would hide any earlier request. The field is initialised where it is declared. JUnit builds a fresh instance for each test, so every test starts with an empty list.

Some examples. For the single login in the request test the list ends as [POST], and the new assertion passes. If the service layer someday retried once after a slow reply, the list would be [POST, POST]. Today's checks would pass, and the new one fails with both entries in its message. The handler runs on the HttpServer's thread, and its add happens before the response is written. idle() returns only after the callback that follows that response, so the test thread sees the entry. The same ordering already covers the contentTypes and received assignments.

The javadoc on fakeServer says it records the request body. That is no longer all it records, so I extend it to name the method too. Other tests that call fakeServer, such as the failure test, keep appending to the same list but do not assert on it. Their behaviour stays as it is.

@@ -95,6 +95,10 @@
 	 */
 	private List<String> contentTypes;
 	/**
+	 * The method of every request the fake server received during the test, in arrival order.
+	 */
+	private List<String> methods = new ArrayList<String>();
+	/**
 	 * Null unless the test called fakeServer; stopFakeServer checks for that before stopping it.
 	 */
 	private HttpServer fake;
@@ -235,6 +239,8 @@
 		login("密码123");
 		// An empty array in Value decodes to an empty T1Array.
 		assertEquals(0, ((T1Array<?>)data).size());
+		// The login reached the server as a single POST, with no retry or preliminary request.
+		assertEquals(Arrays.asList("POST"), methods);
 		// Exactly one Content-Type value reached the server.
 		assertEquals(Arrays.asList("application/JSON"), contentTypes);
 		// The body starts with an appToken XML of the app id, secret and AppStore.versionCode,
@@ -391,11 +397,12 @@
 		idle();
 	}
 
-	/** A server on this machine that records the request body and answers with the given status and body. */
+	/** A server on this machine that records the request method and body and answers with the given status and body. */
 	private void fakeServer(final int status, final String reply) throws Exception {
 		// Port 0 lets the system pick a free port, read back below to build the service URL.
 		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fake.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			contentTypes = exchange.getRequestHeaders().get("Content-Type");
 			// The \A delimiter makes next() return the whole body as one token.
 			received = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
